A DocumentItem screen can be created with an empty or whitespace-only id, although the id is all that identifies the document. The mistake passes silently and surfaces far from its cause. Creating such a screen should fail immediately with a clear message, and the documentation should say so.

DocumentItem passes the fixed name documents to Screen3, so id is the only thing that separates one instance from another. Yet the constructor accepts any string. DocumentItem("") is a normal object today: its name is documents, it prints as DocumentItem(id=), and it equals every other instance with an empty id. LoanDetailsTracker3 branches on whether a screen is a DocumentItem, so an instance without a usable id still takes that branch, and whatever consumes the id there probably receives a blank value with no hint of who supplied it.

I put the check in an init block of DocumentItem, using require. That is the one point every instance passes through, including those made by the generated copy, so individual callers do not have to remember the rule. Falling back to a placeholder id would only hide the mistake and make unrelated documents equal. I also leave the Screen3 constructor alone, because the problem concerns id and not name.

With the check in place, DocumentItem("") throws IllegalArgumentException with the message: DocumentItem (screen "documents") needs a non-blank id, got "" of length 0. For an id of two spaces the message shows the spaces in quotes and gives length 2, which distinguishes a missing value from a padded one. DocumentItem("42") is still created and still prints as DocumentItem(id=42). An id such as " 42" is also accepted and kept unchanged, since trimming it would alter what callers get back.

The cost is that a caller that builds the screen from an unchecked blank value now gets an exception at that point, so the places that construct DocumentItem still have to be checked. Both the opening comment and the KDoc need to state the rule. A test should pin down the exception for an empty and a whitespace-only id, the quoted value and length in the message, the same failure through copy, and unchanged equality for ordinary ids.

@@ -2,8 +2,9 @@
  * Defines a closed set of screen identifiers, each giving the base class a fixed name string. All
  * but one are data objects, so each is a single instance compared by value, and a when over
  * Screen3 can be exhaustive without an else branch. DocumentItem alone is a data class, so many
- * distinct instances can exist, told apart by id. The hand-written toString values give each
- * object a readable label that does not always match its name.
+ * distinct instances can exist, told apart by id; a blank id is rejected on creation. The
+ * hand-written toString values give each object a readable label that does not always match its
+ * name.
  */
 package unnamed
 
@@ -95,9 +96,19 @@
 
     /**
      * Every instance shares the name documents, so only id separates them; equals, hashCode and
-     * the generated toString use id alone.
+     * the generated toString use id alone. A blank id would not say which document is meant, so
+     * the constructor refuses it, and copy does too.
+     *
+     * @throws IllegalArgumentException if id is empty or holds only whitespace.
      */
-    data class DocumentItem(val id: String) : Screen3("documents")
+    data class DocumentItem(val id: String) : Screen3("documents") {
+        init {
+            require(id.isNotBlank()) {
+                "DocumentItem (screen \"$name\") needs a non-blank id, " +
+                    "got \"$id\" of length ${id.length}"
+            }
+        }
+    }
 
     data object DocumentsList : Screen3("documentsList") {
         override fun toString(): String = "DocumentsList"
